Every time the multi-choice spinner's dialog closes, the summary is rebuilt from scratch and a brand-new adapter is installed on the spinner. This happens even when the user opens the dialog and presses OK without changing anything. Each click also converts the whole name list into a fresh array. On screens where the spinner is used often, such as the quiz category picker, this is wasted allocation and an unneeded re-layout of the spinner. The closed spinner should only be refreshed when its summary text really changes, and opening the dialog should not repeat work already done in setItems.

Today `showSelection` always ends the same way. It builds the summary string, wraps it in a new `ArrayAdapter` over a one-element array, and calls `setAdapter`. `onCancel` calls `showSelection` every time the dialog closes, by OK or by back. So every close creates a new adapter and swaps it in. A Spinner treats a new adapter as a full reset: it drops its current views, recomputes its selection and requests layout again. When the checked flags did not change, all of that produces exactly the text that is already showing. `performClick` has a smaller waste of the same kind. It calls `items.toArray(new String[items.size()])` on every open, although the names only ever change through `setItems`.

The fix for the names is to take the array once in `setItems`, store it in a field, and use it both for `setMultiChoiceItems` and for the name lookups in `showSelection`. This also makes the spinner keep a copy of the names, not a live view of the caller's list. That is safer than before. `selected` is sized once in `setItems`, so a list that grew later would already hand the dialog more names than flags. I am documenting the copy on the `items` parameter. The caller builds its list and passes it straight in, so it is unaffected.

For the summary, I keep one adapter and only change its single entry. I considered setting the text on the closed view directly. However, the Spinner owns its child views and recreates them from the adapter, so a direct edit would be lost on the next layout. Updating the adapter's data is the supported route. The adapter must be backed by an `ArrayList`: the array constructor wraps its argument in a fixed-size list, and `clear` would throw on it. That is why `java.util.ArrayList` has to be imported.

The update is guarded twice. First, if there is no adapter yet, or if `getAdapter()` no longer returns ours because someone installed a different one, I create ours and call `setAdapter`, as the old code did each time. Second, if our adapter is still in place, I compare the new text with `getItem(0)`. Only when they differ do I clear, add and notify. I turn `setNotifyOnChange` off around `clear` and `add`, so the listeners hear one `notifyDataSetChanged` instead of two notifications. `notifyDataSetChanged` turns automatic notification back on. The comparison is null-safe, because nothing stops a caller from passing a null `all_text`.

Here is an example. Take names "A", "B", "C", all checked, with all_text "All". `setItems` shows "All" through a first adapter, in both versions. Suppose the user opens the dialog and presses OK without touching anything. Today a second adapter holding "All" is created and installed. Afterwards the text compares equal and nothing happens. Now suppose the user unchecks "B" and presses OK. Today a third adapter holding "A, C" is installed. Afterwards the existing adapter's entry becomes "A, C" and one change notification goes out.

Some things stay the same. The listener is still called on every close with the spinner's own `selected` array. The summary format, comma-separated names or all_text when everything is checked, is unchanged. Empty items still show all_text. A second call to `setItems` reuses the adapter and updates its text if the new summary differs.

The comment above the adapter code says the summary goes into "a new adapter". After this change that is false, so I am rewriting it to say that the adapter is built once and then only updated. The `@param items` line gains "(copied)".

A test should cover three things. First, the spinner's adapter instance stays the same across closes. Second, a close with no change leaves the entry untouched. Third, unchecking an item changes `getItem(0)` to the joined names. It should also check that a foreign adapter set by the caller is replaced by a fresh summary adapter the next time the dialog closes.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //-------------------------------------------------------------------------
@@ -33,6 +34,15 @@
     }
 
     private List<String> items;
+    /**
+     * The names as an array, taken once in setItems so that opening the dialog does not convert
+     * the list again.
+     */
+    private String[] item_array;
+    /**
+     * Holds the summary as its single entry. It is built once and then only updated.
+     */
+    private ArrayAdapter<String> summary_adapter;
     /**
      * One flag per item, in item order. The dialog and onClick write into this same array, so it
      * always holds the latest choice.
@@ -57,7 +67,7 @@
     }
 
     /**
-     * @param items names to choose from
+     * @param items names to choose from (copied)
      * @param checked initial state of each item (copied); missing entries start checked
      * @param all_text text shown when every item is checked
      * @param listener told of the choice each time the dialog closes
@@ -65,6 +75,7 @@
     public void setItems(List<String> items, boolean[] checked, String all_text, MultiSpinnerListener listener)
     {
         this.items = items;
+        this.item_array = items.toArray(new String[items.size()]);
         this.all_text = all_text;
         this.listener = listener;
 
@@ -91,7 +102,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // Passing selected makes the dialog open with the current state. Its clicks come back
         // through onClick below.
-        builder.setMultiChoiceItems(items.toArray(new String[items.size()]), selected, this);
+        builder.setMultiChoiceItems(item_array, selected, this);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
         {
             @Override
@@ -142,7 +153,7 @@
                 {
                     sb.append(", ");
                 }
-                sb.append(items.get(i));
+                sb.append(item_array[i]);
             }
             else
             {
@@ -150,12 +161,30 @@
             }
         }
 
-        // The summary is shown as the single entry of a new adapter, so the Spinner's closed view
-        // always displays it.
+        // The summary is shown as the single entry of the spinner's adapter, so the Spinner's
+        // closed view always displays it. The adapter is built once and afterwards only updated,
+        // and only when the text changes, since setAdapter makes the Spinner reset and lay out
+        // again.
         String text = all_checked ? all_text : sb.toString();
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_spinner_item, new String[] { text });
-        setAdapter(adapter);
+        if (summary_adapter == null || getAdapter() != summary_adapter)
+        {
+            // A list backed by an ArrayList, so that clear and add work on it later.
+            List<String> entries = new ArrayList<String>(1);
+            entries.add(text);
+            summary_adapter = new ArrayAdapter<String>(getContext(),
+                    android.R.layout.simple_spinner_item, entries);
+            setAdapter(summary_adapter);
+            return;
+        }
+
+        String shown = summary_adapter.getItem(0);
+        if (text == null ? shown != null : !text.equals(shown))
+        {
+            summary_adapter.setNotifyOnChange(false);
+            summary_adapter.clear();
+            summary_adapter.add(text);
+            summary_adapter.notifyDataSetChanged();
+        }
     }
 }
 //-------------------------------------------------------------------------
